Delivering the pack to players is fragile today. If a player is sent the pack before any generation has succeeded, or while no URL is known because `pack.url` is blank and the built-in server is off, the request is silently dropped. That player never gets the pack until they rejoin. Regenerating after editing models also leaves every online player on the old pack.

Players who ask too early should be remembered and served once sending becomes possible. A generation that changes the pack should push it to online players who still hold an older hash, without resending identical packs. Departed players should be forgettable.

Today `send(Player)` has two early returns. It stops if `lastReport` is null or its `sha1()` is empty, and it stops again if `url()` comes back blank. In both cases the call leaves no trace. `url()` falls back to `this.server.address()` when `pack.url` is not configured, and the address is empty while the server is off. A player who joins before the first generation, or before the server is started, is therefore simply skipped. Nothing later reaches them; only another call to `send`, probably on their next join, would.

Regenerating has the same gap. `generate()` replaces `lastReport` and may restart a running server, but it never looks at who is online. Someone who received hash "abc" keeps that pack after the admin edits a model and rebuilds to hash "def". They see stale models until they reconnect. The service is the only place that knows both the current hash and who asked for the pack, so the service should close both gaps.

I want two pieces of state. The first is a map from player UUID to the SHA-1 last handed to that player, kept in a `LinkedHashMap` like the models map here. The second is an ordered set of players who asked while sending was impossible. I key both by UUID rather than holding `Player` objects, so a player who leaves does not stay reachable through a stale reference. When I need the player again I resolve them with `Bukkit.getPlayer(UUID)`, which returns null for anyone offline. That needs the `org.bukkit.Bukkit` import plus `LinkedHashSet`, `Set` and `UUID` from java.util.

`send` keeps its name and signature. When `canSend()` is false it now records the player as waiting instead of returning with nothing done. When it is true it hands the work to a private delivery method that takes the URL and hash explicitly. That method calls `setResourcePack` exactly as today and still catches `Throwable` and logs the same warning. On success it records the hash for that player. Either way it takes the player out of the waiting set, so a player whose client keeps refusing is not retried on every server start. A later `send` still retries them. If an older hash is on record for them, it stays, so a changed pack is still offered later. The recorded hash is what was sent, not what the client accepted. The service has no view of resource pack status events, so that is the honest thing it can track.

Reusing `canSend()` as the gate in `send` also keeps the two consistent. Its comment already claims it checks what `send` needs, and now that is literally how `send` decides. I update that comment and the one in `url()`, which says an empty server address "makes send return early". After this change the blank address makes `send` queue the player instead.

Serving the backlog happens in one private routine. If `canSend()` is false it does nothing. Otherwise it first prunes both collections of UUIDs that `Bukkit.getPlayer` no longer resolves. They will be handled by a normal `send` when they come back, and pruning keeps the map from growing with every player who ever joined. Then it builds a target list. Waiting players come first, followed by delivered players whose recorded hash differs from the current `sha1()`. Those already on the current hash are left alone, so a rebuild that produces byte-identical output does not make everyone download the pack again. The list is a copy, because delivery mutates both collections while the loop runs.

There are two triggers for that routine. One is the end of `generate()`, after the optional server restart. The other is inside `startServer()` when `this.server.start(...)` returns true, because a freshly started server may be the first moment a URL exists. In `generate()` a running server is restarted first. That inner call may already serve the waiting players with the new hash, and the second call then finds their recorded hash equal and skips them. The routine is idempotent by construction, so I don't need a flag to suppress one of the two calls. `startServer()` still returns exactly what `server.start` returned, so callers that use the boolean get the same answer.

I considered two alternatives and rejected them. One is to resend to every online player on each generation by iterating `Bukkit.getOnlinePlayers()`. That would also push the pack to players who never asked for it, or who are deliberately kept off it by whatever calls `send` today, and it ignores whether the hash actually changed. The other is to have `send` store a `Runnable` per player, which is heavier and loses the hash comparison. Tracking the hash per player is the smallest state that answers both "who is waiting" and "who is stale".

Two small public additions make this manageable from outside. `forget(Player)` drops a player from both collections, for a quit listener that wants to clean up immediately; until something calls it, the pruning step covers the same ground lazily. `upToDate(Player)` answers whether the player's recorded hash matches the current report, which is handy for a status command. A count of waiting players rounds it off. `stop()` clears both collections after stopping the server, so a disable followed by an enable starts clean.

Here is a worked example. A player joins, and `send` is called while `lastReport` is null. Today nothing happens at all. With the change their UUID sits in the waiting set. The admin then runs `generate()` with `pack.url` set, and it produces sha1 "abc". The routine finds `canSend()` true and the player online, calls `setResourcePack(url, "abc")`, and records "abc". `upToDate` for that player is then true.

A second example starts from that state. The admin edits a model and regenerates, producing "def". Today the player keeps "abc" silently. Now the delivered map says "abc", which differs from "def", so the player is sent the new pack and the map is updated to "def". A third regeneration that again yields "def" sends nothing to that player.

There are edge cases to watch. If the build throws inside `generate()`, `lastReport` and the hash it holds are unchanged, the routine is never reached, and the waiting set survives for the next attempt. If `pack.url` is blank and `server.enabled` is false, every generation leaves the queue intact. It drains the moment someone turns the server on and `startServer()` succeeds. An empty `sha1()` keeps `canSend()` false, so nothing is sent with an empty hash.

Threading needs a check. `Bukkit.getPlayer` and `setResourcePack` belong on the main server thread, and `send` already calls `setResourcePack` from wherever its callers run. Whether `generate()` is ever invoked asynchronously still has to be verified before relying on this. The collections are not synchronized, in line with the rest of the class.

A test should pin down several behaviours. `send` before any report queues rather than sends. A generation then delivers exactly once, even when the server restart path runs too. A changed hash re-sends while an unchanged one does not. A player who cannot be resolved is dropped from both collections. A throwing `setResourcePack` logs, removes the player from waiting, and leaves no new hash recorded. The class header comment also needs updating, since its closing sentence says a generation must run before anyone can be sent the pack, which now describes only when sending happens, not whether a request is lost.

@@ -5,8 +5,10 @@
  * settings, replaces only the previous generation's problems, validates an optional base pack, and
  * collects block states and missing-model warnings through the bridge. It then builds into the
  * pack folder and keeps the report. Sending a pack needs that report's SHA-1 and a URL, which is
- * either configured by hand or the built-in server's address. A generation therefore has to run
- * before any player can be sent the pack.
+ * either configured by hand or the built-in server's address. Players who ask for the pack before
+ * both are in place are remembered and served by the next generation or server start that makes
+ * sending possible. The hash handed to each player is tracked, so a generation that changes the
+ * pack sends it again to every online player who still holds an older one.
  */
 package net.lorletix.customizer.models.pack;
 
@@ -15,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.lorletix.customizer.models.ModelsCore;
 import net.lorletix.customizer.models.core.config.ConfigFile;
 import net.lorletix.customizer.models.license.Limits;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -47,6 +53,16 @@
      * Stays null until generate succeeds, and send and canSend depend on it.
      */
     private PackBuilder.Report lastReport;
+    /**
+     * The SHA-1 most recently handed to each player. It records what was sent, not what the client
+     * accepted. A generation whose hash differs sends the pack again to those entries.
+     */
+    private final Map<UUID, String> delivered = new LinkedHashMap<>();
+    /**
+     * Players who asked for the pack while it could not be sent, because no generation had
+     * succeeded or no URL was known. They are served as soon as both are in place.
+     */
+    private final Set<UUID> waiting = new LinkedHashSet<>();
 
     public PackService(ModelsCore core) {
         this.core = core;
@@ -76,6 +92,10 @@
 
     public List<String> deferred() {
         return List.copyOf(this.deferred);
+    }
+
+    public int waitingPlayers() {
+        return this.waiting.size();
     }
 
     public void start() {
@@ -151,6 +171,9 @@
         if (this.server.running()) {
             startServer();
         }
+        // Waiting players, and players holding an older hash, get this build now. Anyone the
+        // restart above already served has the current hash recorded and is skipped.
+        deliverPending();
         return report;
     }
 
@@ -246,25 +269,79 @@
         // The zip beside the data folder is served. If it does not exist, PackServer.start refuses
         // and returns false.
         File zip = new File(this.core.configs().dataFolder(), "pack.zip");
-        return this.server.start(config.getString("server.bind", ""), config.getInt("server.port", 8123, 1, 65535), config.getString("server.public-address", ""), zip);
+        boolean started = this.server.start(config.getString("server.bind", ""), config.getInt("server.port", 8123, 1, 65535), config.getString("server.public-address", ""), zip);
+        if (started) {
+            // The server address may be the first URL available, so waiting players can be served.
+            deliverPending();
+        }
+        return started;
     }
 
     public void send(Player player) {
-        // Without a report or with an empty hash, nothing is sent.
-        if (this.lastReport == null || this.lastReport.sha1().isEmpty()) {
-            return;
-        }
+        // Without a report, with an empty hash or without a URL, the player is remembered instead,
+        // and the next generation or server start that makes sending possible serves them.
+        if (!canSend()) {
+            this.waiting.add(player.getUniqueId());
+            return;
+        }
+        deliver(player, url(), this.lastReport.sha1());
+    }
+
+    /**
+     * Drops every record of the player, for example when they leave. Offline players are also
+     * pruned lazily whenever pending deliveries are processed.
+     */
+    public void forget(Player player) {
+        UUID id = player.getUniqueId();
+        this.waiting.remove(id);
+        this.delivered.remove(id);
+    }
+
+    /** True when the hash last sent to the player matches the latest generation. */
+    public boolean upToDate(Player player) {
+        return this.lastReport != null && this.lastReport.sha1().equals(this.delivered.get(player.getUniqueId()));
+    }
+
+    private void deliverPending() {
+        if (!canSend()) {
+            return;
+        }
+        // Players who left are dropped; a normal send reaches them when they come back.
+        this.waiting.removeIf(id -> Bukkit.getPlayer(id) == null);
+        this.delivered.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+
         String url = url();
-        if (url.isBlank()) {
-            return;
-        }
+        String sha1 = this.lastReport.sha1();
+        // Waiting players come first, then everyone whose last hash differs from this build. A
+        // copy is walked because delivering changes both collections.
+        List<UUID> targets = new ArrayList<>(this.waiting);
+        for (Map.Entry<UUID, String> entry : this.delivered.entrySet()) {
+            if (!entry.getValue().equals(sha1) && !this.waiting.contains(entry.getKey())) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (UUID id : targets) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                deliver(player, url, sha1);
+            }
+        }
+    }
+
+    private void deliver(Player player, String url, String sha1) {
+        UUID id = player.getUniqueId();
+        // The player stops waiting either way. After a refusal only a later send retries, while an
+        // older hash already on record stays, so a changed pack is still offered.
+        this.waiting.remove(id);
         try {
             // Throwable is caught, so a failure here only logs a warning and does not reach the
             // caller.
-            player.setResourcePack(url, this.lastReport.sha1());
+            player.setResourcePack(url, sha1);
         } catch (Throwable refused) {
             this.core.log().warning("Non sono riuscito a mandare il pacchetto a " + player.getName() + ": " + refused.getMessage());
-        }
+            return;
+        }
+        this.delivered.put(id, sha1);
     }
 
     public String url() {
@@ -272,18 +349,21 @@
         String manual = config == null ? "" : config.getString("pack.url", "");
         if (manual != null && !manual.isBlank()) {
             // A configured pack.url wins over the server address. That address is empty while the
-            // server is off, which makes send return early.
+            // server is off, which makes send queue the player instead of sending.
             return manual.trim();
         }
         return this.server.address();
     }
 
     public boolean canSend() {
-        // Checks the same conditions that send requires before it does anything.
+        // The gate send uses: when this is false, send queues the player instead of sending.
         return this.lastReport != null && !this.lastReport.sha1().isEmpty() && !url().isBlank();
     }
 
     public void stop() {
         this.server.stop();
+        // Nobody stays queued or tracked across a disable.
+        this.waiting.clear();
+        this.delivered.clear();
     }
 }
